An embedded article cell tells the reader too little while its article is not on screen. During a download it stays blank. If the download stops early, it stays blank for good. A failure shows a message with no way to try again, and in portrait that message is never positioned. Show a loading indicator until the page or an error appears, in both orientations, and let a tap on the error start the download again. Every load must end in a page or a message, and a late answer for an item the cell no longer holds must neither change it nor start a download.

Today the cell has two visible outcomes, the web view and the pair formed by `errorImageView` and `errorTextView`, and nothing that stands for waiting. `init` hides all three views, and the web view becomes visible only when `contentItemLoaded` finds an existing file. When `onBindPost` has to call `download`, the reader looks at an empty cell until an update arrives. On a slow connection that looks the same as a broken cell.

The second gap is in `onDownloadArticleUpdate`. Stage 5 only calls `TWXDownloadSubscribe.remove(this)`. The holder then hears nothing more about that article and shows nothing either. I don't know exactly what stage 5 stands for; it is probably a cancelled or stopped download. What matters here is that the subscription ends without a page, so once the cell has a spinner, this branch must end the waiting or the spinner turns forever.

The third gap is that an error is a dead end. `displayError` reveals the icon and the text, and neither view reacts to a tap. It also leaves the web view as it was, so a page from an earlier bind can stay visible behind the new message. Portrait is worse still: `onBindEmbeddedBrowserLayer` returns right after setting the visibility, so the error views get no size, no anchors and no tint from this method in that orientation.

All of this comes from visibility being set piecemeal, so I make the state explicit. A private `DisplayState` has the values `LOADING`, `PAGE` and `ERROR`, and `showState` derives the visibility of every view from it. The cell can then never show a page and an error together, and a later reader has one function to check instead of several scattered assignments.

There is a trap in how the views meet the `ConstraintSet`. The present code records `View.GONE` for both error views in the set, and applying a `ConstraintSet` writes the recorded visibility back to the views. A spinner handled the same way could be hidden or revived whenever the set is applied, regardless of the real state. I therefore put the spinner, icon, message and retry hint into one `LinearLayout`, `statusPanel`, and the set only knows the panel, which is always `VISIBLE`. The state lives in the panel's children, which the set never touches.

The alternative is to extend the existing vertical chain with a third and a fourth view. That means more numeric sides, weights and margins, and it leaves the visibility trap in place. With the panel, positioning shrinks to a width, a height and two centring calls. Since there is no reason to skip those in portrait, the `portrait` parameter of this private method goes away and both orientations get the same layout and the same tint. The colour decision itself keeps its condition and still yields black or white.

The layout does differ slightly. The icon used to be match-constraint with a maximum of `toPx(50.0)`, and now it is a fixed square of that size, as is the spinner. In a cell shorter than the whole stack, the panel no longer shrinks the icon. In return, a panel width of 0 between both edges makes a long message wrap inside the cell, whereas the old message had `WRAP_CONTENT` width. The margin above the text stays at `toPx(10.0)`.

A tap on the panel calls `retryDownload`, which goes directly to `download`. Repeating the check from `onBindPost` looks tempting, but an item can count as downloaded while its file is missing, and a second check would then lead back to the same message. `downloadArticle` presumably fetches an item again even when it is marked as downloaded; that still has to be checked in the job manager. The panel is clickable only in the `ERROR` state, so taps during loading are not swallowed by it, and `retryDownload` also checks the state, so a quick second tap does nothing.

Inside `download`, the switch to `LOADING` comes before `subscribe`. If an update arrives while the job is being started, its error must be the last thing written, not overwritten by the spinner. The existing `isDownloadingArticle` check remains, so a cell that joins a running job shows the spinner and waits for that job's updates.

A spinner also makes a thrown exception more costly. `executeQuery` uses `!!` on both the database row and `localURL(context)`, so a missing value throws before `onResult` can choose a message, and the branch with "URL was not recieved" cannot be reached for a null path. I return an empty string in both cases and treat an empty path as no path. Take an item whose `localURL` is null after stage 4: under the present lines the query throws a `NullPointerException`, and under the new lines the cell shows "URL was not recieved" with the retry hint. The order of the message branches is unchanged.

The state must belong to the item the cell holds now. `executeQuery` reads the `item` field when it runs, which may be after another bind. Suppose the cell is bound to item "a" and then to item "b" while the query for "a" is running. Today the result for "a" is applied to the cell that now holds "b". With the id taken when `contentItemLoaded` is called, `onResult` compares "a" with "b" and returns. The download check in `onBindPost` gets the same comparison, which means an item replaced before its check finishes no longer starts a download from this cell.

A rebind of the same item needs some care. If every bind went to `LOADING`, a cell with a readable page would flash to a spinner whenever the list refreshes it. `keepPage` is true only when the state is `PAGE` and the id is unchanged, and then the page stays up until the reload. If the check finds that the article is not downloaded after all, `download` switches to the spinner anyway.

As an example, take an item marked as downloaded whose path is "/articles/7/index.html", with no validation error and no file there. Today the cell shows "File does not exist" and stays that way until another bind. With the change, the same message appears with "Tap to retry" below it, a tap replaces both with the spinner, and the next stage 4 update loads the page. For an item that receives stage 5, the cell goes from blank today to "Article was not loaded" with the same hint. Stage 112 keeps its texts.

Tests should pin down the transitions. A bind of an item that is not downloaded shows only the spinner, in portrait and in landscape; stages 5 and 112 show the error and make the panel clickable; a tap calls the job manager once even when repeated; and a result for a replaced item leaves the cell alone. One test should also apply the `ConstraintSet` after an error and confirm that the message is still visible. The constructor keeps its parameters, so `TWXBaseCollectionAdapter` goes on creating the holder as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a collection item's downloaded article inside an embedded web view, with an error icon and
- * message as a fallback. Each bind resets the cell and lays out the error views and the text and
+ * Shows a collection item's downloaded article inside an embedded web view, with a spinner while
+ * the article is on its way and an error that can be tapped to retry as a fallback. Each bind
+ * resets the cell and lays out the status panel (spinner and error views) and the text and
  * line layers in the given ConstraintSet. It then checks off the main thread whether the item is
  * already downloaded. If it is, the local file is loaded. If not, the holder subscribes to
  * download updates and starts a download, and the update for this item later triggers the same
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +70,17 @@
     private val webView = TWXWebView(context!!, twxWebViewListener, viewPager2Listener, "AllalinContentRepository", "AllalinCustomFonts")
     private val errorTextView = TextView(context)
     private val errorImageView = ImageView(context)
+    private val progressView = ProgressBar(context)
+    private val retryTextView = TextView(context)
+    /**
+     * Holds the spinner, the error icon, the message and the retry hint, so the ConstraintSet
+     * places a single view and showState alone decides which of its children are visible.
+     */
+    private val statusPanel = LinearLayout(context)
+
+    private enum class DisplayState { LOADING, PAGE, ERROR }
+
+    private var displayState = DisplayState.LOADING
     /**
      * Set by onBindPost. contentItemLoaded and onDownloadArticleUpdate dereference it with !!, so
      * they must not run before the first bind.
@@ -82,13 +97,26 @@
         // Stays hidden until contentItemLoaded finds a valid local file to load.
         webView.visibility = View.GONE
 
-        errorTextView.id = View.generateViewId()
-        errorImageView.id = View.generateViewId()
         errorImageView.setImageResource(R.drawable.ic_error)
         errorImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         errorTextView.textSize = spToPx(10f).toFloat()
-        errorImageView.visibility = View.GONE
-        errorTextView.visibility = View.GONE
+        errorTextView.gravity = Gravity.CENTER
+        retryTextView.textSize = spToPx(10f).toFloat()
+        retryTextView.gravity = Gravity.CENTER
+        retryTextView.text = "Tap to retry"
+
+        val iconSize = toPx(50.0)
+        statusPanel.id = View.generateViewId()
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.addView(progressView, LinearLayout.LayoutParams(iconSize, iconSize))
+        statusPanel.addView(errorImageView, LinearLayout.LayoutParams(iconSize, iconSize))
+        for (textView in listOf(errorTextView, retryTextView)) {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.topMargin = toPx(10.0)
+            statusPanel.addView(textView, params)
+        }
+        statusPanel.setOnClickListener { retryDownload() }
 
         (baseView!! as ConstraintLayout).addView(webView, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
 
@@ -103,6 +131,8 @@
      * one query, then chooses in onResult between loading the page and showing an error.
      */
     internal fun contentItemLoaded() {
+        // Taken now, because the cell can be bound to another item while the query runs.
+        val itemId = item!!.id
         TWXDatabaseHelper.executeTask(
                 context,
                 object : RoomCallback<String> {
@@ -113,17 +143,21 @@
                     override fun executeQuery(database: TWXDatabase): String {
                         val itemDao = database.itemDao()
 
-                        val contentItem = itemDao!!.getById(item!!.id)!!
+                        // An empty path stands for a missing one, so that onResult always runs
+                        // and can end the loading state with a message.
+                        val contentItem = itemDao!!.getById(itemId) ?: return ""
                         validationError = contentItem.validationErrors(context)
-                        return contentItem.localURL(context)!!
+                        return contentItem.localURL(context) ?: ""
                     }
 
                     override fun onResult(response: Any?) {
+                        if (item?.id != itemId) return
+
                         val filePath = response as String?
-                        if (validationError == null && filePath != null && File(filePath).exists()) {
-                            webView.visibility = View.VISIBLE
+                        if (validationError == null && !filePath.isNullOrEmpty() && File(filePath).exists()) {
+                            showState(DisplayState.PAGE)
                             webView.loadUrl("file://$filePath")
-                        } else if (filePath == null) {
+                        } else if (filePath.isNullOrEmpty()) {
                             displayError("URL was not recieved")
                         } else if (validationError != null) {
                             displayError(validationError)
@@ -136,13 +170,39 @@
     }
 
     /**
-     * Only reveals the error views and sets the message. The web view's visibility is left as it
-     * is.
+     * Replaces whatever the cell shows with the message and the retry hint.
      */
     private fun displayError(errorMessage: String?) {
-        errorImageView.visibility = View.VISIBLE
-        errorTextView.visibility = View.VISIBLE
         errorTextView.text = errorMessage
+        showState(DisplayState.ERROR)
+    }
+
+    /**
+     * Derives the visibility of the web view and of all status views from one state, so that a
+     * page, a spinner and an error never appear together.
+     */
+    private fun showState(newState: DisplayState) {
+        displayState = newState
+        webView.visibility = if (newState == DisplayState.PAGE) View.VISIBLE else View.GONE
+        progressView.visibility = if (newState == DisplayState.LOADING) View.VISIBLE else View.GONE
+
+        val errorVisibility = if (newState == DisplayState.ERROR) View.VISIBLE else View.GONE
+        errorImageView.visibility = errorVisibility
+        errorTextView.visibility = errorVisibility
+        retryTextView.visibility = errorVisibility
+        // Only an error reacts to taps. In the other states the panel lets them through.
+        statusPanel.isClickable = newState == DisplayState.ERROR
+    }
+
+    /**
+     * Goes straight to the download. An item can count as downloaded while its file is missing,
+     * and checking it again would then only lead back to the same error.
+     */
+    private fun retryDownload() {
+        val currentItem = item
+        if (displayState == DisplayState.ERROR && currentItem != null) {
+            download(currentItem)
+        }
     }
 
 
@@ -152,6 +212,8 @@
      * job's updates.
      */
     internal fun download(item: TWXContentItem) {
+        // Comes first, so that an error from an early update is not covered by the spinner.
+        showState(DisplayState.LOADING)
         TWXDownloadSubscribe.subscribe(this)
         val downloadManager = TWXDownloadManager
         if (!downloadManager.getJobManager(context)!!.isDownloadingArticle(item.id)) {
@@ -160,40 +222,22 @@
     }
 
     /**
-     * The error views are removed and then added again, so each bind leaves exactly one copy in
-     * the layout. Adding a view that already has a parent would throw.
-     */
-    private fun onBindEmbeddedBrowserLayer(set: ConstraintSet, layer: TWXItemStyle, portrait: Boolean) {
-        (baseView!! as ConstraintLayout).removeView(errorImageView)
-        (baseView!! as ConstraintLayout).removeView(errorTextView)
-        (baseView!! as ConstraintLayout).addView(errorTextView)
-        (baseView!! as ConstraintLayout).addView(errorImageView)
-
-        // Both views start GONE in the set, and displayError reveals them later.
-        set.setVisibility(errorImageView.id, View.GONE)
-        set.setVisibility(errorTextView.id, View.GONE)
-
-        // In portrait, only this visibility is applied and none of the positioning below is set.
-        if (portrait) return
-
-        // A size of 0 means match-constraint, capped by the max sizes of toPx(50.0) in each
-        // direction.
-        set.constrainWidth(errorImageView.id, 0)
-        set.constrainHeight(errorImageView.id, 0)
-        set.constrainMaxHeight(errorImageView.id, toPx(50.0))
-        set.constrainMaxWidth(errorImageView.id, toPx(50.0))
-        val ids = intArrayOf(errorImageView.id, errorTextView.id)
-        val biases = floatArrayOf(.5f, .5f)
-        set.setVerticalWeight(ids[0], biases[0])
-        // Chain style 2 is packed. With sides 3 (top) and 4 (bottom), the image and text are
-        // linked into a vertical chain between the parent's top and bottom, so the pair sits
-        // together, centred vertically, with equal 0.5 weights.
-        set.setVerticalChainStyle(ids[0], 2)
-        set.connect(ids[0], 3, ConstraintLayout.LayoutParams.PARENT_ID, 3)
-        set.connect(ids[1], 3, ids[0], 4)
-        set.connect(ids[0], 4, ids[1], 3)
-        set.setVerticalWeight(ids[1], biases[1])
-        set.connect(ids[1], 4, ConstraintLayout.LayoutParams.PARENT_ID, 4)
+     * The status panel is removed and then added again, so each bind leaves exactly one copy in
+     * the layout. Adding a view that already has a parent would throw. The panel is placed the
+     * same way in portrait and in landscape.
+     */
+    private fun onBindEmbeddedBrowserLayer(set: ConstraintSet, layer: TWXItemStyle) {
+        (baseView!! as ConstraintLayout).removeView(statusPanel)
+        (baseView!! as ConstraintLayout).addView(statusPanel)
+
+        // The panel itself is always visible, because showState works on its children. Applying
+        // the set therefore never undoes the state on screen.
+        set.setVisibility(statusPanel.id, View.VISIBLE)
+        // A width of 0 means match-constraint, so a long message wraps inside the cell.
+        set.constrainWidth(statusPanel.id, 0)
+        set.constrainHeight(statusPanel.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        set.centerHorizontally(statusPanel.id, ConstraintSet.PARENT_ID)
+        set.centerVertically(statusPanel.id, ConstraintSet.PARENT_ID)
 
         val color = toColor(layer.backgroundColor, Color.TRANSPARENT)
 
@@ -201,22 +245,15 @@
         // non-transparent and light, or when the holder's background is light. For example, a
         // transparent layer over a light holder background gives black, and a transparent layer
         // over a dark one gives white.
-        if (color != Color.TRANSPARENT && TWXColorKit.colorIsLight(color) || TWXColorKit.colorIsLight(backgroundColor)) {
-            TWXDrawableKit.setTintColor(errorImageView.drawable, Color.BLACK)
-            errorTextView.setTextColor(Color.BLACK)
+        val contentColor = if (color != Color.TRANSPARENT && TWXColorKit.colorIsLight(color) || TWXColorKit.colorIsLight(backgroundColor)) {
+            Color.BLACK
         } else {
-            TWXDrawableKit.setTintColor(errorImageView.drawable, Color.WHITE)
-            errorTextView.setTextColor(Color.WHITE)
-        }
-        // Sides 6 and 7 are start and end, which centres the icon horizontally in the parent.
-        set.connect(errorImageView.id, 6, ConstraintSet.PARENT_ID, 6)
-        set.connect(errorImageView.id, 7, ConstraintSet.PARENT_ID, 7)
-
-        // Side 3 is the top, so this margin spaces the text below the icon inside the chain.
-        set.setMargin(errorTextView.id, 3, toPx(10.0))
-        set.centerHorizontally(errorTextView.id, ConstraintSet.PARENT_ID)
-        set.constrainWidth(errorTextView.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        set.constrainHeight(errorTextView.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            Color.WHITE
+        }
+        progressView.indeterminateDrawable?.let { TWXDrawableKit.setTintColor(it, contentColor) }
+        TWXDrawableKit.setTintColor(errorImageView.drawable, contentColor)
+        errorTextView.setTextColor(contentColor)
+        retryTextView.setTextColor(contentColor)
     }
 
 
@@ -225,10 +262,15 @@
      */
     override fun onBindPost(collection: TWXCollection?, item: TWXContentItem?, layer: TWXItemStyle?, set: ConstraintSet, portrait: Boolean, textLayersAbove: List<TWXTextLayer>?, imageLayers: List<TWXImageLayer>?, lineLayers: List<TWXLineLayer>?, textLayers: List<TWXTextLayer>?, customData: Map<String, String>?, projectCustomFonts: List<TWXCustomFont>?, contentItemCreatedDateVisible: Boolean) {
         // The embedded browser takes the place of the image layers
+        // A rebind of the item whose page is already on screen keeps that page until the reload.
+        val keepPage = displayState == DisplayState.PAGE && this.item?.id == item?.id
         this.item = item
         // Runs before any layer binding, so views from the previous bind do not carry over.
         reset()
-        onBindEmbeddedBrowserLayer(set, layer!!, portrait)
+        onBindEmbeddedBrowserLayer(set, layer!!)
+        if (!keepPage) {
+            showState(DisplayState.LOADING)
+        }
         onBindTWXTextLayers(collection, item, textLayersAbove, projectCustomFonts, portrait, customData, set, contentItemCreatedDateVisible)
         onBindTWXLineLayers(lineLayers, set, portrait)
         onBindTWXTextLayers(collection, item, textLayers, projectCustomFonts, portrait, customData, set, contentItemCreatedDateVisible)
@@ -240,9 +282,11 @@
             val isDownloaded = item?.isDownloaded(context)
             val localURL = item?.localURL(context)
             CoroutineScope(Dispatchers.Main).launch {
-                if (isDownloaded == true && localURL != null) {
+                // After a newer bind to another item, that bind's own check decides what is shown.
+                val stillBound = this@TWXItemStyleEmbeddedBrowseViewHolder.item?.id == item?.id
+                if (stillBound && isDownloaded == true && localURL != null) {
                     contentItemLoaded()
-                } else {
+                } else if (stillBound) {
                     download(item!!)
                 }
             }
@@ -251,8 +295,9 @@
 
     /**
      * Updates for other items are ignored. For this item, stage 4 unsubscribes and loads the page,
-     * stage 5 only unsubscribes, and stage 112 shows the throwable's message (or a fallback text)
-     * and then unsubscribes. Any other stage leaves the subscription in place.
+     * stage 5 ends without a page, so it shows an error and then unsubscribes, and stage 112 shows
+     * the throwable's message (or a fallback text) and then unsubscribes. Any other stage leaves
+     * the subscription in place.
      */
     override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {
         if (update.item.id == item!!.id) {
@@ -262,6 +307,7 @@
                     contentItemLoaded()
                 }
                 5 -> {
+                    displayError("Article was not loaded")
                     TWXDownloadSubscribe.remove(this)
                 }
                 112 -> {
